The back-to-top button on the gift detail screen is always visible, even when the page is already at the top and pressing it does nothing. It should stay out of the way until the user has scrolled a real distance down the detail, and disappear again once they are back near the top. That way it appears only when it is useful.

Today the screen wires toTopBt in setClickListener with a single click handler that calls mScrollView.fullScroll(ScrollView.FOCUS_UP). Nothing ever changes the button's visibility, so it keeps whatever the layout gives it. It sits on top of the detail from the first frame, including while the title and counts are on screen and there is nothing to scroll back to. The detail is mostly two WebViews filled with server HTML of unknown length, so a long page is plausible. The button is only useful once the user has gone past the first screenful.

My approach is to hide the button at setup and then follow the scroll position of mScrollView. I attach the listener through the view tree observer's scroll-changed callback. That callback exists on every API level, unlike ScrollView's own setOnScrollChangeListener, which needs a newer platform. Its no-argument callback shape also fits a method reference to a small private helper. I put that helper beside onBackClick, the only other private view handler. For the threshold I use the scroll view's own height instead of a fixed pixel number, so the rule reads as "more than one screen down" on any device. Hiding uses INVISIBLE rather than GONE. That way the button's space in the layout never changes and nothing around it jumps while scrolling, and an invisible view does not receive taps.

Edge cases. Before layout, getHeight() is 0. I treat a zero threshold as "not measured yet" and keep the button hidden, so a scrollY of 0 against a height of 0 does not flash the button. The helper only calls setVisibility when the value actually changes, because scroll callbacks arrive very often. Tapping the button still scrolls to the top as before, and the resulting scroll events hide it again through the same path. The setup stays inside setClickListener, which onCreate calls only in the branch with a non-empty id. An activity that finishes at once for a missing id therefore never registers the listener. fillViews and the network path are untouched.

Examples with a scroll view 1600 pixels tall. At scrollY 800 the current code shows the button, and the new code keeps it invisible because 800 is not greater than 1600. At scrollY 2000 both show it. After a tap on the button, scrollY returns to 0 and the new code hides it again, while the current code leaves it showing.

A test should pin down four things: the button starts invisible after setClickListener, it becomes visible after scrolling past one view height, it goes back to invisible after fullScroll to the top, and it stays hidden while the scroll view has not been measured.

@@ -46,6 +46,18 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    // Shows the back-to-top button only after the detail has been scrolled further than one
+    // scroll view height, and hides it again near the top. Before layout the height is 0 and
+    // the button stays hidden.
+    private void updateToTopVisibility() {
+        int threshold=mScrollView.getHeight();
+        boolean show=threshold>0&&mScrollView.getScrollY()>threshold;
+        int visibility=show?View.VISIBLE:View.INVISIBLE;
+        if(toTopBt.getVisibility()!=visibility){
+            toTopBt.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -145,5 +157,8 @@
         back.setOnClickListener(this::onBackClick);
         // Scrolls the detail ScrollView back to its top.
         toTopBt.setOnClickListener(view -> mScrollView.fullScroll(ScrollView.FOCUS_UP));
+        // The button starts hidden and then follows the scroll position of the detail.
+        toTopBt.setVisibility(View.INVISIBLE);
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateToTopVisibility);
     }
 }
